Every ES1 event takes its device manufacturer, brand, model and OS release directly from `android.os.Build`. A host whose system image carries generic or wrong `Build` values, or a test that needs a fixed source, cannot state the real ones, so its events are attributed to the wrong device. Let whoever constructs `LogDriverClientImpl` optionally describe the device that events name as their source. The three device names must be given together, the OS release may be left out, and blank values must be rejected straight away. Callers that give no description must send exactly what they send today.

`createTransport` assembles the source that goes with each ES1 event. It creates a `DeviceBuilder2`, copies `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` into it, and passes `OperatingSystem("android", Build.VERSION.RELEASE)` to `CameraFactory` beside it. All four values come from static fields of the platform, and the constructor has no parameter that could influence them. The class comment speaks of the OS and device "given here", but nobody outside the method can give them.

That is fine on an ordinary phone, where `Build` describes the hardware. It is wrong on hardware whose vendor left placeholder values in the system image, and it makes the source awkward to pin in a test, because the expected values depend on the environment that supplies `Build`. The cause is simply that reading the platform and filling in the event source are one step, so I need a point between them where a caller's knowledge can take precedence.

I add an optional last constructor parameter, `deviceDescription`, which defaults to null. The driver is constructed in `SdkInitializerFactory` and in `LogUploadTest`, both in Kotlin, so a defaulted parameter at the end lets those calls compile as they are. The arguments handed to `BaseLogDriverClient` do not change, since the description matters only to the ES1 source and not to the shared base class.

The parameter's type is a small nested class, `DeviceDescription`, with `manufacturer`, `brand`, `model` and an optional `osVersion`. Four separate nullable constructor parameters would be shorter, but they would let a caller give a model and forget the manufacturer. The event would then combine the given model with the manufacturer from `Build` and name a device that does not exist. Making the three names non-null rules that out at compile time. The OS release is different: a host can know its hardware and still be content with the release that the system reports, so leaving it out falls back to `Build.VERSION.RELEASE`.

Take a board where `Build` reports manufacturer "unknown", brand "generic", model "board-a" and release "13". At present every event carries those four values, whatever the caller knows. With `DeviceDescription("maker-b", "brand-b", "terminal-b")` the device becomes "maker-b", "brand-b", "terminal-b", and the release remains "13". If the caller also gives `osVersion = "12"`, the operating system is sent as "android" with "12". With no description the result is again "unknown", "generic", "board-a" and "13".

The fallback needs some care with nulls. The `Build` fields are platform types, and they can be null in a plain JVM test that runs against stubbed Android classes. If I copied them into a `DeviceDescription` as the default value, its non-null parameters would throw there, where today the null is just assigned. So null stands for "no description", and each value is chosen with an elvis expression at the point of use. A null from `Build` then reaches the builder just as it does now.

Blank values are the other edge case. An empty model would pass the type check and then replace a usable platform value on every event, which is hard to notice afterwards. I reject blank values with `require` in the `init` block of `DeviceDescription`, so the mistake surfaces where the description is written and not when the transport is created. I do not apply the same check to the `Build` values, because that would change what existing callers get.

Some neighbouring values stay out of this. The OS name remains the literal "android", because a description corrects the release and does not claim another platform. The `deviceBrand` passed to `AppProto.Version` looks related, but the comment above it says that this position holds the git SHA as a build id, so the described brand must not go there. The session is still derived from `sessionId` alone. One assumption is still to be checked: `createTransport` probably runs after construction, since the version's name and code are set on the builder first. If the base constructor called it, the new property would not be initialised yet and the description would be ignored.

A test should pin three cases on the transport's source: no description gives the four `Build` values, a description without `osVersion` replaces only the device names, and a full description replaces the release too. It should also check that a blank value in any of the four fields throws `IllegalArgumentException`. The class comment needs an entry for the new parameter, so that a reader learns where the device comes from without opening `createTransport`.

@@ -17,6 +17,8 @@
  * Builds the ES1 (eventstream v1) log driver: its transport is the ES1 case of [CameraFactory], which writes each
  * event's source from the app, OS and device given here, and its logs are stored as the Wire-encoded events.
  * Written from its caller, SdkInitializerFactory.
+ *
+ * @param deviceDescription the device that events name as their source, or null for the one that [Build] reports.
  */
 class LogDriverClientImpl(
   application: Application,
@@ -28,6 +30,7 @@
   context: CoroutineContext,
   observer: EventFormatter,
   components: RealLogProxyComponents,
+  private val deviceDescription: DeviceDescription? = null,
 ) : BaseLogDriverClient<WireJsonSerializer>(
   application, serviceName, buildType, serializer, clientIdentifier, batchProcessor, context, observer, components
 ) {
@@ -44,15 +47,12 @@
     // The version's name and code as set on the builder, and the build's git SHA as its build id.
     val version = AppProto.Version(null, null, null, null, null, deviceBrand, appVersion, appBuild)
     val app = AppProto(serviceName, version, buildType.name.lowercase(Locale.US), null, null)
-    val device = DeviceBuilder2()
-    device.manufacturer = Build.MANUFACTURER
-    device.brand = Build.BRAND
-    device.model = Build.MODEL
+    val device = describeDevice()
     return CameraFactory(
       initParams,
       "android",
       app,
-      OperatingSystem("android", Build.VERSION.RELEASE),
+      describeOperatingSystem(),
       sessionId?.let { Session(it, null) },
       device,
       requestParams.enabled,
@@ -70,6 +70,37 @@
   ): LogDriver = LogDriverClient(
     clientIdentifier, transport, serviceName, logStore, stateStore, scheduler, formatter, coroutineContext, serializer
   )
+
+  private fun describeDevice(): DeviceBuilder2 {
+    val device = DeviceBuilder2()
+    device.manufacturer = deviceDescription?.manufacturer ?: Build.MANUFACTURER
+    device.brand = deviceDescription?.brand ?: Build.BRAND
+    device.model = deviceDescription?.model ?: Build.MODEL
+    return device
+  }
+
+  // A description may correct the release, but the OS is always Android.
+  private fun describeOperatingSystem(): OperatingSystem =
+    OperatingSystem("android", deviceDescription?.osVersion ?: Build.VERSION.RELEASE)
+
+  /**
+   * The device that ES1 events name as their source, for a host whose [Build] values do not say what it runs on.
+   * The manufacturer, brand and model are given together, so that no event mixes a given model with the system's
+   * manufacturer. [osVersion] may be left out, and is then the release that the system reports.
+   */
+  class DeviceDescription(
+    val manufacturer: String,
+    val brand: String,
+    val model: String,
+    val osVersion: String? = null,
+  ) {
+    init {
+      require(manufacturer.isNotBlank()) { "manufacturer must not be blank" }
+      require(brand.isNotBlank()) { "brand must not be blank" }
+      require(model.isNotBlank()) { "model must not be blank" }
+      require(osVersion == null || osVersion.isNotBlank()) { "osVersion must be null or not blank" }
+    }
+  }
 }
 
 /** The ES1 log driver: its events are core's LoggedEvents, which LogDriver describes. Written from its caller. */
